A location change makes the live child page reload its stream type list on the spot, even when the page is stopped or hidden, so several changes in a row send requests that no one is looking at. If the change arrives before the page has its view model, it is lost. A page on screen should still reload at once. A page that is not resumed, or is hidden, should wait and reload once when it is shown again, however many changes arrived. A waiting reload should also survive recreation of the page from saved state.

The fragment subscribes to "refreshHomeLeftTopLocation" in its init block, so the subscription exists from construction, before any view or view model. The callback does one thing: it calls viewModel?.getLiveStreamTypeList() and writes a log line. It never asks whether the page is on screen, and it keeps no record that an event came in. Both halves of the problem follow from that.

The first half is wasted work. A fragment that is stopped or hidden but not destroyed keeps its subscription, because only onDestroy unregisters it. Every location event therefore starts a reload for a page nobody sees. The header comment says the page also refreshes whenever currentTypeId becomes non-empty, so a new type list probably leads to a second round of loading as well. The second half is the opposite failure. When viewModel is still null, the safe call skips the reload and the event leaves no trace, although the log line is written all the same and claims the call was made.

What I want is to separate learning that the location changed from acting on it. A private boolean, isLocationStale, records the first part. The event always sets it, and a small function, reloadIfLocationStale, clears it and calls getLiveStreamTypeList. When the page is resumed and not hidden, the callback runs that function immediately, so a visible page behaves as it does now. Otherwise the mark stays, and onResume or onHiddenChanged picks it up later. A boolean is enough, because the CityEntity payload is already ignored and the reload takes no argument, so there is nothing to queue.

I considered subscribing in onResume and unregistering in onPause. That stops the background requests, but it also loses every event posted while the page is away, and the page would come back showing the old location's types. Reloading unconditionally in onResume would fix that, at the cost of a request on every return even when nothing changed. Keeping the long subscription and adding the mark avoids both, and the existing unregister call in onDestroy stays right.

Two examples show the difference. Suppose the page is stopped with a view model in place and three location events arrive. Today getLiveStreamTypeList runs three times in the background. With the mark it runs zero times while the page is stopped and once in the next onResume. Now suppose one event arrives while viewModel is null. Today the count is zero and stays zero. With the mark, the first onResume that finds a view model makes one call. That call may overlap with whatever first load the view model does by itself, which I accept as the price of never missing a change.

Visibility needs two hooks, because a fragment can be hidden while it stays resumed. onResume reloads only if isHidden is false. onHiddenChanged reloads only if the fragment has become visible and is also resumed; if it is shown while stopped, onResume handles it later. In onResume I deliberately do not test isResumed, since the callback itself already says so and I do not want to depend on when the fragment library updates that state. LiveFragment creates this page with newInstance("0"), so the page is probably nested. Whether hiding the parent is reported to the child depends on the fragment library version and still has to be checked. If the child is not told at all, it counts as shown and reloads at once, as it does today.

The order inside reloadIfLocationStale matters. It returns early when the mark is not set, then takes viewModel or returns, and only then clears the mark. If the mark were cleared before the null check, an early event would be lost again. Clearing it just before the request means that a failed request is not retried by this mechanism, which matches the present behaviour. The log line moves into this function, so it now appears only when a reload is really started.

Recreation needs care, because the view model probably outlives a configuration change while the fragment instance does not. The boolean would be lost and the retained type list would stay out of date. I therefore write the mark in onSaveInstanceState and read it in onCreate. The restore only ever sets the mark to true and never assigns false, because the new instance is subscribed from construction and may already have received an event. One narrow gap remains: an event that reaches the old instance after its state was saved is not carried over.

Initialisation order is a small trap in Kotlin. Property initialisers and init blocks run in textual order, so the boolean is declared above init; its initialiser cannot then overwrite a value set through the subscription. The status argument and the newInstance signature do not change, so the existing call still compiles and gets the same page. The header comment and the comment in init describe an immediate reload and a skipped one, so both have to be rewritten.

A test should pin down the number of getLiveStreamTypeList calls. One event on a resumed, visible page gives one call at once. Several events on a stopped page give none until onResume and then exactly one, and a second onResume without a new event adds none. The same should hold for hiding and showing a resumed page. Two further cases are worth having: an event before the view model exists, and a stale page recreated from its saved state, each ending in one reload once the page is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a LiveChildViewModel page for a status given to newInstance and keeps it in step with a
- * bus event. The init block subscribes to "refreshHomeLeftTopLocation", and each event reloads the
- * stream type list. onLoad stores the status, opens a share dialog for posted share info, and
+ * bus event. The init block subscribes to "refreshHomeLeftTopLocation". An event reloads the stream
+ * type list at once while the page is resumed and not hidden; otherwise the page is marked stale and
+ * reloads once when it is next shown, also after being recreated from saved state.
+ * onLoad stores the status, opens a share dialog for posted share info, and
  * refreshes whenever currentTypeId becomes non-empty. The subscription lasts from construction
  * until onDestroy.
  */
@@ -22,19 +24,38 @@
 
 class LiveChildFragment : BaseMvvmFragment<FragmentLiveChildBinding, LiveChildViewModel>() {
 
+    // True from a location event until the reload for it is started. Declared above init so that the
+    // initializer runs before the subscription is made.
+    private var isLocationStale = false
+
     init {
-        // The subscription is made at construction, before onLoad runs, so the ?. call skips the
-        // reload if viewModel is still null when the event arrives. The CityEntity payload itself
-        // is ignored.
+        // The subscription is made at construction, so an event can arrive before onLoad or while
+        // the page is off screen. It then only leaves the mark, and the reload waits until the page
+        // is shown. The CityEntity payload itself is ignored.
         RxBus.getDefault().subscribe(this, "refreshHomeLeftTopLocation", object : RxBus.Callback<CityEntity>() {
             override fun onEvent(cityEntity: CityEntity) {
-                viewModel?.getLiveStreamTypeList()
-                TTLog.d("-----LiveChildFragment---- viewModel.getLiveStreamTypeList()---")
+                isLocationStale = true
+                if (isResumed && !isHidden) {
+                    reloadIfLocationStale()
+                }
             }
         })
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever sets the mark: an event may already have arrived since construction.
+        if (savedInstanceState?.getBoolean(KEY_LOCATION_STALE) == true) {
+            isLocationStale = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_STALE, isLocationStale)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -44,6 +65,8 @@
     }
 
     companion object {
+        private const val KEY_LOCATION_STALE = "location_stale"
+
         @JvmStatic
         fun newInstance(status: String): LiveChildFragment {
             val bundle = Bundle()
@@ -54,6 +77,21 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfLocationStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page that is shown while not resumed is handled by the next onResume.
+        if (!hidden && isResumed) {
+            reloadIfLocationStale()
+        }
+    }
 
     override fun onLoad(rootView: View, viewModel: LiveChildViewModel) {
 
@@ -86,6 +124,16 @@
 
     }
 
+    // Starts one reload for all location events since the last one. The mark is kept while viewModel
+    // is still null.
+    private fun reloadIfLocationStale() {
+        if (!isLocationStale) return
+        val model = viewModel ?: return
+        isLocationStale = false
+        model.getLiveStreamTypeList()
+        TTLog.d("-----LiveChildFragment---- viewModel.getLiveStreamTypeList()---")
+    }
+
     override fun immersionBarEnabled(): Boolean {
         return false
     }
